A lambda built with a case id that has no branch does not fail. Any byte other than 0 to 28, including negative values and typos like 30 or 92, quietly renders the merge-confirm label wherever the lambda is composed. A wrong id at a call site therefore puts a "confirm merge" button label on an unrelated screen, and nothing points back to the mistake. Only ids that name a real piece of content should be accepted, with merge-confirm reachable under its own id. An id with no branch should fail when the lambda is created, not show the wrong text on screen.

The class chooses what to render from a byte passed to the constructor. It stores that byte as caseId without checking it. In y, the switch has explicit cases 0 through 28 and a default branch that shows the merge_accounts_confirm string through the usual guard and dp8.b call. The comments say this plainly. The field doc notes that most possible byte values reach the default branch. The constructor doc says an out-of-range id renders the default branch instead of failing. The comment above default says every caseId outside 0 to 28, negative bytes included, shows the merge-confirm label.

That makes the merge-confirm content a catch-all and not a real choice. The header describes thirty pieces of UI, and the thirtieth is only reachable by accident. For a merge screen that is the correct result, but it hides every other mistake. A caller that means case 22 and passes 220 can't do that, since it is not a byte. A caller that means 2 and passes 20 gets the wrong label anyway, which no check can catch. A caller that passes 30, -1 or any other unused value gets "confirm merge" with no signal. For a destructive action like merging accounts, a confirm label appearing where it does not belong is the worst text to show by default.

I want two things. The merge-confirm label should be a real branch with its own id, and an id with no branch should be refused. The natural id is 29: it comes right after the last explicit case, and it makes the thirty pieces in the header line up with ids 0 to 29. Any caller that already builds the merge-confirm lambda probably uses 29 today, since that is the first free id. That caller keeps exactly the same output, because the case 29 body is the old default body unchanged.

Where to reject a bad id is the real decision. I could leave the constructor alone and make the default branch throw. Then the failure only shows up when Compose first calls y, which may be deep inside a recomposition and far from the code that chose the id. It may also never happen if that screen is never opened during testing. Checking in the constructor fails at the line that built the lambda, and caseId is final, so the check covers the value's whole lifetime. I therefore validate in the constructor and throw IllegalArgumentException for b below 0 or above 29. The message names the allowed range and the value received.

The switch still needs a default for the compiler, and I want it to do nothing misleading. With the constructor check in place it cannot be reached in normal use, so it throws IllegalStateException naming the caseId instead of rendering anything. Every branch of the switch now ends in a return or a throw, and there is a default label with no break. So the switch cannot complete normally, and y still needs no statement after it.

To avoid writing 29 in two places, I keep the upper bound in a private static final byte next to the field. The constructor check and its message use it. The case label stays the literal 29 like the other case labels, and the comments around it say it is the last id.

The comments need the same care as the code, because three of them become false. The field doc must say 0 to 29 have cases and that other bytes are rejected. The constructor doc must describe the check instead of the missing check. The comment above the old default must move to case 29 and describe only the merge-confirm label. I also add a sentence to the doc of y, saying the default branch throws and never emits anything. I add a short line to the header saying an id with no branch is refused at construction, since the header already explains how the byte is chosen.

Some things stay the same. Every branch from 0 to 28 is untouched, including the guard, the cached link icon in case 9 and the box setup in case 26. Unit is still returned on every rendering path, early exits included. The ClassCastException behaviour for wrong obj2 or obj3 types is unchanged. The only behaviour a caller can notice is that building an instance with an id outside 0 to 29 now throws. That is the point of the change. Code elsewhere that builds these lambdas with other ids still has to be checked, but any such id was already rendering the wrong content.

Some examples. Today, new SwitchedComposable((byte) 29) renders the merge_accounts_confirm label through the default branch. Afterwards it renders the same label through case 29, with the same dp8.b arguments and mask 262142. Today, new SwitchedComposable((byte) 30) or new SwitchedComposable((byte) -1) builds fine and later shows "confirm merge". Afterwards the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 29, got 30" or "got -1". Byte 0 and byte 28 still build and render the cancel label and the no-targets hint as before.

A test should pin down the boundaries. Bytes 0 and 29 must construct, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException. Composing an instance with id 29 must emit the merge_accounts_confirm string, so the old catch-all output still has a working id.

@@ -1,6 +1,7 @@
 /*
  * Renders one of thirty small pieces of Compose UI for account, subscription and merge screens,
- * chosen by a byte fixed at construction. Each call to y casts its second argument to the composer
+ * chosen by a byte fixed at construction; a byte that names no piece is refused when the instance
+ * is built. Each call to y casts its second argument to the composer
  * and its third to a Number, then runs a guard that can end the call early. Otherwise it emits a
  * text label, a section title, an icon with a label, or a box holding a heading and a description.
  * Every branch returns the shared Unit value. The only state kept between calls is the link icon,
@@ -17,23 +18,32 @@
  */
 public final class SwitchedComposable implements q83 {
     /**
-     * Picks the branch run by y. Values 0 to 28 each have a case, and several of them produce
-     * identical output; a byte ranges from -128 to 127, so most possible values reach the default
-     * branch.
+     * Picks the branch run by y. Values 0 to 29 each have a case, and several of them produce
+     * identical output; 29 is the merge-confirm label. The constructor rejects every other byte, so
+     * no instance reaches the default branch.
      */
     public final byte caseId;
 
+    /** Highest caseId that has a branch in y. */
+    private static final byte MAX_CASE_ID = 29;
+
     /**
-     * The byte is stored unchanged with no range check, so an out-of-range id renders the default
-     * branch instead of failing.
+     * The byte is stored unchanged once it is known to name a branch. An id below 0 or above 29
+     * throws IllegalArgumentException here, where the wrong lambda is built, instead of silently
+     * rendering the merge-confirm label the first time it is composed.
      */
     public SwitchedComposable(byte b) {
+        if (b < 0 || b > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + MAX_CASE_ID + ", got " + b);
+        }
         this.caseId = b;
     }
 
     /**
      * obj2 must be a pa3 and obj3 a Number; otherwise the casts throw ClassCastException before
-     * anything is emitted.
+     * anything is emitted. The default branch never emits anything: it throws
+     * IllegalStateException.
      */
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
@@ -475,9 +485,8 @@
                 hs5 paddedModifier2 = ModifierPadding.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                 dp8.b(resource24, paddedModifier2, hintColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer29, 0, 0, 131064);
                 return unit;
-            // Every caseId outside 0 to 28 lands here, negative bytes included, and shows the
-            // merge-confirm label.
-            default:
+            // Merge-confirm label, the last id with a branch.
+            case 29:
                 pa3 composer30 = (pa3) obj2;
                 intValue = ((Number) obj3).intValue();
                 if (!composer30.V(intValue & 1, (intValue & 17) != 16)) {
@@ -487,6 +496,10 @@
                 String resource25 = StringResources.resource(R.string.merge_accounts_confirm, composer30);
                 dp8.b(resource25, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 return unit;
+            // The constructor admits only 0 to 29, so this is unreachable; it fails loudly rather
+            // than rendering another branch's content.
+            default:
+                throw new IllegalStateException("No branch for caseId " + b);
         }
     }
 }
